TravelRouteButtonState repeats itself. The rule that a disabled button is drawn at 0.3 alpha is spelled out separately for the background, the content color and the border, and the from and to station labels are two identical copies of the same text settings. A change to either can easily reach one copy and miss another, leaving a button that is dimmed unevenly or shows its two stations differently. Please state each rule once. The public members, the colors, the border and the rendered labels must all stay exactly as they are.

The disabled look of this button is a single rule: alpha is 0.3 when isDisabled is true and 1.0 otherwise. The class writes that rule three times. backgroundColor and borderStroke each compute a local alpha with the same expression, and contentColor repeats the expression inline in its copy call. Nothing ties the three together, so changing the dimming level means finding and changing every one of them. If one were missed, the code would still compile and the button would have, say, a fainter border than its content.

ButtonLayout has the same weakness in another form. It calls Text once for fromStationText and once for toStationText, and the two calls differ only in the text argument. The style LocalTypography.action2, maxLines of 1 and TextOverflow.Ellipsis are all repeated. The comment above the first call says that both labels are limited to one line, which shows that they are meant to match, but only careful editing keeps them matching.

For the alpha I want a private property on the class, stateAlpha, computed from isDisabled. The three color functions then read it and keep only what is specific to them, namely which theme color they take and, for the background, whether it shows at all. The value 0.3f then occurs once in the code, directly under the comment that explains it, so a separate named constant would add a second name without making anything clearer.

I write stateAlpha with a getter rather than an initializer. It is a cheap expression on a constructor value, so storing it gains nothing, and a getter leaves the instance without an extra field. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions. Making it private also means that callers get no new API to depend on. It needs no @Composable annotation, since it reads only isDisabled and no theme value.

I also considered a small extension on Color that applies the state alpha, so that each call site would be shorter still. Inside a data class that reads badly, because an unqualified copy in such an extension has two candidate receivers, the Color and the state object. The compiler would pick the Color, but a reader would have to stop and work that out. Calling copy(alpha = stateAlpha) on the named theme color is just as short and leaves no doubt about what is being copied.

In backgroundColor the when has just one condition and an else, so I turn it into a plain if on isPressed. The order of decisions stays: an unpressed button returns Color.Transparent without using the alpha at all, and LocalColors.backgroundSelected is still read only when the button is pressed. The comment about a pressed, disabled button getting 0.3 alpha remains true, so I keep it above the expression. In borderStroke I leave the nullable return type alone even though a border is always returned, because narrowing a public signature is a separate decision.

Take a state with isDisabled true and isPressed true. Today backgroundColor computes a local alpha of 0.3 and returns backgroundSelected with that alpha, while contentColor and borderStroke each arrive at 0.3 through their own expression. Under the new lines stateAlpha is 0.3, and all three functions pass that value to the same copy calls on the same theme colors. With isDisabled true and isPressed false, the background is Color.Transparent both before and after, while the content color and the 2 dp border still have alpha 0.3. With isDisabled false, the alpha is 1.0 wherever it is used.

For the labels I add a private composable, StationLabel, which takes a UiText and makes the one Text call with the shared style, line limit and overflow. ButtonLayout calls it first with fromStationText and later with toStationText, with the Image still between them. The comment about cutting long names short moves to StationLabel, because that is where the limit now lives. I keep the function as a member next to its only user, which also avoids adding a top-level name to the package.

The important point about StationLabel is that it must not wrap the Text in a Row or Box. ButtonLayout emits its children directly, so whatever layout surrounds it arranges them, and an extra container would change what that layout measures. StationLabel emits only the Text, so the same nodes come out in the same order. It does introduce one more composable function between ButtonLayout and each Text, which may change how recomposition is scoped, but it does not change what is drawn. Neither Text call passes a color today, and I deliberately do not add one, since that could alter the labels.

A test should pin down the combinations of isDisabled and isPressed. For each one it should check the alpha of contentColor and of the border color, and check that the background is transparent whenever isPressed is false, including when the button is disabled. The color functions are composable, so the test has to call them within a composition that has the theme in place. Comparing the background, content and border alphas of a pressed, disabled state with one another would guard the very consistency that this work is about.

For ButtonLayout, a useful check is a narrow container with two long station names, confirming that both labels stay on one line and that the from station comes before the to station. An empty station text needs no special handling, because StationLabel passes on whatever asAnnotatedString returns, just as the two separate calls do now. No imports change, since everything the new members use is already used in the class.

@@ -36,16 +36,19 @@
     val isDisabled: Boolean,
     val isPressed: Boolean
 ) {
+    // Disabled buttons are drawn at reduced opacity. The background, content and border colors
+    // all take their alpha from here, so that they are dimmed alike.
+    private val stateAlpha: Float
+        get() = if (isDisabled) 0.3f else 1.0f
+
     @Composable
     fun backgroundColor(): Color {
-        // Disabled buttons are drawn at reduced opacity
-        val alpha = if (isDisabled) 0.3f else 1.0f
-
         // A pressed, disabled button gets backgroundSelected at 0.3 alpha; an unpressed button
         // stays transparent whatever isDisabled is.
-        return when {
-            isPressed -> LocalColors.backgroundSelected.copy(alpha = alpha)
-            else -> Color.Transparent
+        return if (isPressed) {
+            LocalColors.backgroundSelected.copy(alpha = stateAlpha)
+        } else {
+            Color.Transparent
         }
     }
 
@@ -56,28 +59,17 @@
     )
 
     @Composable
-    fun contentColor() = LocalColors.labelPrimary.copy(
-        alpha = if (isDisabled) 0.3f else 1.0f
-    )
+    fun contentColor() = LocalColors.labelPrimary.copy(alpha = stateAlpha)
 
     @Composable
     fun borderStroke(): BorderStroke? {
-        val alpha = if (isDisabled) 0.3f else 1.0f
-
         // The 2 dp border is always returned, and only its alpha depends on isDisabled.
-        return BorderStroke(2.dp, LocalColors.borderElevated.copy(alpha = alpha))
+        return BorderStroke(2.dp, LocalColors.borderElevated.copy(alpha = stateAlpha))
     }
 
     @Composable
     fun ButtonLayout() {
-        // Both station labels are limited to one line and ellipsized, so long names are cut short
-        // instead of wrapping.
-        Text(
-            text = fromStationText.asAnnotatedString(),
-            style = LocalTypography.action2,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        StationLabel(fromStationText)
 
         Image(
             modifier = Modifier
@@ -88,8 +80,16 @@
             contentDescription = stringResource(R.string.station_to_label_space)
         )
 
+        StationLabel(toStationText)
+    }
+
+    // Both station labels are limited to one line and ellipsized, so long names are cut short
+    // instead of wrapping. The Text is emitted without a container, so that the caller's layout
+    // still arranges it directly.
+    @Composable
+    private fun StationLabel(stationText: UiText) {
         Text(
-            text = toStationText.asAnnotatedString(),
+            text = stationText.asAnnotatedString(),
             style = LocalTypography.action2,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
